The locator's public getOrCreate accepts any interface class, but it only works for the monitor. It keeps a single cached slot typed as AliMonitorInterface. Once the monitor is cached, asking for any other interface hands back the monitor object. If another interface is requested first, storing its implementation fails with a ClassCastException. The name derivation also rewrites every "Interface" in the fully qualified name, not just the suffix. getOrCreate should resolve each interface to its own implementation and share one instance per interface. It should never return an object that does not implement the requested type. getMonitor must behave as it does today.

Today the locator has one static field, instance, declared as AliMonitorInterface, and getOrCreate is written around it. It reads that field and casts it to T. If the field is non-null, it returns it whatever target was asked for. Otherwise it calls instantiate(target) and assigns the result back with an explicit cast to AliMonitorInterface. So the generic signature promises more than the body delivers. The method is public and generic, which invites use for other service interfaces, but the cache cannot hold more than the monitor.

Two concrete failures follow from the present lines. Say the monitor has already been located and someone calls getOrCreate with an interface com.example.FooInterface. The unchecked cast (T)instance does nothing at runtime, so the monitor object comes back. The caller then fails with a ClassCastException when it assigns the result to a FooInterface variable. Now say nothing is cached yet and com.example.FooImp exists and implements FooInterface. instantiate returns a FooImp, and the line instance = (AliMonitorInterface)object throws a ClassCastException inside getOrCreate itself. The caller gets nothing, and the load is repeated on every call.

The fix I want is to key the cache by the requested class. Each interface then gets its own entry, and a hit for one type can never satisfy a request for another. I'll replace the single field with a map from Class to Object. I considered keeping the field and special-casing AliMonitorInterface, with no caching for other types. That would stop the exceptions, but it would reload and re-instantiate every other interface on each call, so the shared-instance promise would hold only for the monitor. A map treats all interfaces the same way and is no more code.

Because the cache is now shared across types, I'll use a ConcurrentHashMap and store with putIfAbsent. If two threads locate the same interface at once, the second one returns the first one's instance rather than overwriting it. Each interface then really has one shared instance. Reads go through target.cast, which is a checked cast. That is safe because an entry is only ever stored under the class it was created for, and only after it passed the type check described next.

That type check belongs in instantiate. It derives a class name by convention, loads it, and trusts it blindly: the (T) casts on getInstance() and newInstance() are unchecked. A class that carries the derived name but implements something else would slip through as a T and blow up later. I'll add a target.isInstance test before the final return. A non-matching object is then treated like a missing class and null is returned. Null is already the documented failure result that getOrCreate declines to cache, so a mismatched class is simply retried like a missing one.

The name derivation has a related flaw. className.replace(imp, "Imp") swaps every occurrence of "Interface" in the fully qualified name. A nested interface such as com.example.InterfaceKit$ServiceInterface currently becomes com.example.ImpKit$ServiceImp, which names a class that almost certainly does not exist. With per-type lookup in place, such names become realistic inputs, so I'll strip only the trailing suffix with substring and append "Imp". For com.taobao.android.AliMonitorInterface both versions yield com.taobao.android.AliMonitorImp, so the monitor's lookup is unchanged. Names without the suffix still just get "Imp" appended. The comment above that branch describes the replace behaviour and has to be rewritten. The javadoc on instantiate ("...Interface" becomes "...Imp") stays accurate.

getMonitor needs no change. It calls getOrCreate(AliMonitorInterface.class), keeps its instanceof guard, and returns null when nothing is found. When no AliMonitorImp is on the classpath, the forName call fails, instantiate returns null, nothing is stored, and getMonitor returns null exactly as the existing test asserts. The header comment at the top of the file talks about "the static cached instance" and has to be updated to describe the per-interface cache and the type check. The javadoc on getOrCreate, "Returns the cached monitor", is also wrong once it serves any interface.

Edge cases I'm keeping in mind are these. A getInstance() that returns null falls through to the final return and still yields null, so it is not cached. A target whose name does not end in "Interface" just gets "Imp" appended, as before. The stale static field disappears entirely. It is private, so no other code can depend on it. One existing quirk stays as it is: the inner catch prints e rather than e1. It is unrelated to this work and only affects the stack trace that gets printed.

A test should pin down several things. getMonitor still returns null without an implementation, and a second call still returns null, which confirms failures are not cached. Two different interfaces with matching Imp classes resolve to two distinct objects of the right types, whichever order they are requested in. Repeated calls for one interface return the same instance. A fixture class with the derived name that does not implement the interface yields null. And an interface whose outer name also contains "Interface" still resolves, which exercises the suffix-only rename.

@@ -1,16 +1,21 @@
 /*
- * Lazily finds the monitor implementation by reflection. getMonitor asks getOrCreate, which
- * returns the static cached instance if there is one. Otherwise it derives an implementation class
- * name, loads it through instantiate and caches any non-null result. A failed lookup is not
- * cached, so later calls retry the load.
+ * Lazily finds implementations by reflection. getOrCreate keeps one instance per requested
+ * interface: it returns the cached instance for that class if there is one. Otherwise it derives
+ * an implementation class name, loads it through instantiate and caches any non-null result that
+ * really implements the requested type. A failed lookup is not cached, so later calls retry the
+ * load. getMonitor is the shortcut for AliMonitorInterface.
  */
 package com.taobao.android;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MonitorLocator {
 
-    private static AliMonitorInterface instance = null;
+    /** One located implementation per requested interface. */
+    private static final ConcurrentMap<Class<?>, Object> instances =
+        new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Loads the implementation named after the interface ("...Interface" becomes "...Imp"),
@@ -20,11 +25,11 @@
         T instance = null;
         String className = target.getName();
         final String imp = "Interface";
-        // replace swaps every occurrence of "Interface" in the fully qualified name, so
-        // com.taobao.android.AliMonitorInterface becomes com.taobao.android.AliMonitorImp; other
-        // names just get "Imp" appended.
+        // Only the trailing "Interface" is swapped, so com.taobao.android.AliMonitorInterface
+        // becomes com.taobao.android.AliMonitorImp while an earlier "Interface" in the package or
+        // outer class name stays as it is; other names just get "Imp" appended.
         if (className.endsWith(imp)) {
-            className = className.replace(imp, "Imp");
+            className = className.substring(0, className.length() - imp.length()) + "Imp";
         } else {
             className += "Imp";
         }
@@ -51,20 +56,31 @@
                 e.printStackTrace();
             }
         }
+        // A class that carries the derived name but does not implement the requested type is
+        // treated like a missing one, so callers never receive an object of the wrong type.
+        if (instance != null && !target.isInstance(instance)) {
+            return null;
+        }
         return instance;
     }
 
     /**
-     * Returns the cached monitor, creating it on first use.
+     * Returns the cached implementation of target, creating it on first use. Each interface has
+     * its own entry, so asking for one type never hands back the implementation of another.
      */
     public static <T> T getOrCreate(Class<T> target) {
-        T object = (T)instance;
-        if (object != null) {
-            return object;
+        Object cached = instances.get(target);
+        if (cached != null) {
+            return target.cast(cached);
         }
-        object = instantiate(target);
-        if (object != null) {
-            instance = (AliMonitorInterface)object;
+        T object = instantiate(target);
+        if (object == null) {
+            return null;
+        }
+        Object previous = instances.putIfAbsent(target, object);
+        if (previous != null) {
+            // Another thread located the same interface first; share its instance.
+            return target.cast(previous);
         }
         return object;
     }
